A tier fragment instance only works with the first host it is attached to. Once removed from one activity and attached to another, it throws from onAttach. With a host that is not an activity, it silently carries on with the old host's context and dependencies. We want the same instance to be attachable to a new host, with context, component and injected members all belonging to that host. Re-attaching to the same host must not inject again, and getContext must still work after detach. An activity that is not the current host should still be refused, with a message that fits.

The base class holds three pieces of state that are tied to a host: contextWrapper, componentManager and the injected flag. Each is filled once and then kept for the life of the instance. The comment on contextWrapper says it is kept after detach, and the one on injected says the flag is never cleared. That is fine as long as an instance only ever meets one host, but nothing in the Fragment API forces that: an instance can be removed from one fragment manager and added to another.

When that happens today, the outcome depends on the kind of host. If it is an activity, onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and checkState fails. If the host is not an activity, the framework probably calls only onAttach(Context), and that overload has no check at all. ensureContextWrapper sees a non-null wrapper and leaves it, injectOnce sees injected as true and does nothing, and the fragment runs in the new host with everything from the old one. The second outcome is worse, because nothing signals it.

Take an instance that has been attached to activity A, detached, and is now attached to activity B. Under the present lines contextWrapper still wraps A, findActivity gives A, A is not B, and the attach ends in an exception saying that Hilt Fragments should not be retained. Under the new lines, the start of onAttach compares the current host context, B, with the recorded wrappedHost, A. They differ, so the wrapper and the component manager are dropped and injected goes back to false. The check then passes, ensureContextWrapper wraps B, and injectOnce injects from a component built for B.

Now take the same instance removed from A and added to A again. Today the wrapper matches, the check passes and nothing is injected a second time. With the new lines the current host and wrappedHost are the same reference, so releaseIfHostChanged returns at once and the rest runs as it does now. I want this case untouched, since the request is about a different host, not about every attach.

The obvious alternative is to clear everything in onDetach. I decide against it, because the comment on contextWrapper records that getContext keeps returning the wrapper after detach, and late callbacks in the fragment may well lean on that. Clearing on detach would turn those calls into nulls. It also has a hole: a getContext call made while detaching could rebuild the wrapper for the departing host, and the next attach would fail exactly as before. Comparing hosts on the way in has neither problem. The price is that the old activity stays referenced until the next attach or until the fragment itself goes, which is already so today.

For the comparison I store the host context alongside the wrapper instead of asking the wrapper for its base context. The stored reference is the very value passed to createContextWrapper, so the comparison does not depend on how the library nests its wrappers. If I guessed wrong about that nesting, every attach would look like a host change and the fragment would be injected twice. A plain field set in the same place as the wrapper rules that out.

The order inside onAttach matters. The superclass may ask for the context or a view model during its own onAttach, so the stale state has to be gone before super.onAttach runs. I therefore call releaseIfHostChanged first in both overloads. ensureContextWrapper calls it as well, so any path that goes through there picks up the new host even if it runs earlier. When both overloads run for one attach, the later calls find either no wrapper or one for the same host, and the injected flag still stops a second injection.

A null host context must not count as a change. After detach super.getContext() gives null, and treating null as a new host would throw away the wrapper that is meant to survive. So the method returns early when there is no current host, and likewise when there is no wrapper yet, which covers the first attach.

The check in onAttach(Activity) stays, because it still guards something real: an activity passed in while the wrapper belongs to another host that has not been replaced. Its text has to move with the behaviour, though. Telling the reader that fragments should not be retained would be misleading once re-attachment is supported, so the second sentence now says that the activity must be the fragment's current host. The first sentence stays, and so does the condition.

Clearing componentManager also affects generatedComponent. Today the field goes from null to a value and never back, so reading it again for the return is safe. Once it can be cleared, a thread that passes the null check could find null on the second read. I read the field into a local, do the double check on that local, and return from it. The clearing itself happens under componentLock, so it cannot interleave with another thread building a manager. A thread that reads the old manager just before the switch still gets the old component, which is a consistent answer for that moment.

TierBenefitsInfoFragment extends this class with no constructor arguments, and it keeps compiling because no existing member changes name or signature. What it will notice is that its injected members are assigned again after a move to another host. If it derives long-lived objects from those members in a callback that does not run again, for instance when the instance is retained, those objects would still point at the old host. That has to be checked in the fragment itself.

Tests should attach one instance to activity A, remove it, and add it to activity B, then assert that no exception is thrown, that the context leads to B, that generatedComponent returns a different object than before, and that the injected members are fresh. A second test should re-add to A and assert that the component is the same object and that injection has not run again. A third should read getContext after detach and expect the old wrapper. The last should pass a foreign activity to onAttach while the fragment is still attached and expect the failure with the new message.

@@ -1,8 +1,10 @@
 /*
  * A Hilt base for TierBenefitsInfoFragment. getContext and the layout inflater go through Hilt's
- * fragment context wrapper, and the component is built lazily. The fragment is injected once, on
- * whichever onAttach overload runs first, after the wrapper exists. View models come from Hilt's
- * fragment factory, which wraps the default one.
+ * fragment context wrapper, and the component is built lazily. The fragment is injected once per
+ * host, on whichever onAttach overload runs first, after the wrapper exists. When the same instance
+ * is later attached to a different host, the wrapper and the component of the old host are dropped
+ * and the fragment is injected again from the new one. View models come from Hilt's fragment
+ * factory, which wraps the default one.
  */
 package app.tier.ui;
 
@@ -24,10 +26,15 @@
 
 public abstract class TierHiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Built lazily from the base context and kept afterwards, so getContext keeps returning it
-     * after detach.
+     * Built lazily from the base context and kept until the fragment meets a different host, so
+     * getContext keeps returning it after detach.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The base context that contextWrapper was built from. It tells a new host from a repeated
+     * attach to the same one.
+     */
+    private Context wrappedHost;
     /**
      * Volatile because generatedComponent reads it without the lock before deciding whether to
      * build it.
@@ -35,16 +42,34 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before injection runs and never cleared, so each instance is injected at
-     * most once.
+     * Flipped to true before injection runs and cleared only when the host changes, so each
+     * instance is injected at most once per host.
      */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
+        releaseIfHostChanged();
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            wrappedHost = context;
         }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous host once the fragment has a different one.
+     * A detached fragment has no current host and keeps what it has.
+     */
+    private void releaseIfHostChanged() {
+        Context currentHost = super.getContext();
+        if (currentHost == null || contextWrapper == null || currentHost == wrappedHost)
+            return;
+        contextWrapper = null;
+        wrappedHost = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     public void injectOnce() {
@@ -56,15 +81,17 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Before super, so that nothing called from there sees the previous host's state.
+        releaseIfHostChanged();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper already exists, the new activity must be the one it wraps; a fragment
-        // re-attached elsewhere fails here.
+        // A wrapper of an earlier host is gone by now. If one exists, the activity must be the one
+        // it wraps; an activity that is not the current host fails here.
         dagger.hilt.internal.Preconditions.checkState(
             contextWrapper == null ||
             FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained."
+            "onAttach called multiple times with different Context! The activity must be the"
+            + " fragment's current host."
         );
         ensureContextWrapper();
         injectOnce();
@@ -72,6 +99,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Hosts that are not activities only come through here, so the old state goes here too.
+        releaseIfHostChanged();
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
@@ -88,15 +117,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: after the first build the lock is skipped, and the inner check
-        // keeps racing threads from creating two managers.
-        if (componentManager == null) {
+        // keeps racing threads from creating two managers. The local keeps the manager at hand
+        // when a change of host clears the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
